The recommended scene list can show parts of the wrong scene while the user scrolls. When a scene has no icon colour, a reused row keeps the tint of the scene it showed before. When a row's scene is not loaded yet, the whole earlier scene stays on screen, and its add button still adds that earlier scene. Each row should show only its own scene: the icon's normal layout tint when no colour is given, and an empty row without an add button until its scene arrives.

Both symptoms come from the start of onBindViewHolder. The tint is assigned only when icon_color is non-empty, and a null item returns before any view is touched. A RecyclerView row arrives at bind time with the state of its previous use, so every property that bind skips is inherited from another scene. The existing comments describe this as the current behaviour, but for the user it means a wrong colour in one case and a completely wrong row in the other.

The tint case is easy to follow with values. A row first binds a scene whose icon_color is "FF8800", so imageTintList becomes the orange parsed from "#FF8800". The same row is then reused for a scene whose icon_color is "". Today the condition is false, nothing is assigned, and the second icon is drawn in orange. A freshly inflated row would draw that same scene with whatever tint the layout gives, so the result depends on scrolling history. With the new lines the else branch assigns layoutIconTint, and both rows look alike.

I considered the app colour as the fallback, since it is already resolved for the add button. That would give scenes without a colour a new look even in fresh rows, which nobody asks for. Setting the tint to null is also tempting, but it would discard a tint that the layout may declare. Reading imageTintList right after inflation covers both possibilities: if the layout has no tint, the value is null, and assigning null clears the earlier tint. Every row inflates ItemRecommendSceneBinding, so one field in the adapter is enough, and writing it again for each new row stores an equivalent value. The base class probably calls getViewBinding once for each view holder it creates, which means the field is set before the first bind.

The null item needs a different treatment, because there is no bean to draw. Suppose a row showed a scene named "Movie night" and is then bound to a position for which getItem returns null. Today the name, the icon and the click listener all stay, so the user sees "Movie night" at the wrong position, and tapping btnAdd passes that old bean to itemAddListener. With the new lines the row goes through showBlankRow: the name and description are cleared, the icon is emptied, and the add button is neither visible nor bound to a scene.

For the icon, setting the drawable to null is not sufficient by itself. A request started for the earlier scene could still be running and would put its image into the blank row when it finishes. Calling load with a null String makes Coil replace the earlier request for that view, and the null data leads to no download. The cast is there to keep the argument's type explicit, so the call does not depend on how many load overloads the Coil version in use offers.

Hiding the add views creates an obligation on the other path. A row that was blank can next receive a loaded scene, so the normal bind has to set btnAdd and ivAdd back to VISIBLE. Without that, the button would disappear for good from any row that was once blank. I use INVISIBLE for the two add views so that they keep their space and the row does not shift sideways when the scene arrives. The description is GONE in a blank row, because an empty text should not take up height.

Nothing changes for callers. RecommendSceneFragment constructs the adapter without arguments, and that still works, because the new field and the new function are private. A scene with a non-empty icon_color still gets exactly the colour parsed from it, and a malformed value still fails in Color.parseColor as it does now.

A test should bind one holder several times in a row, since a single bind cannot reveal either problem. It should bind "FF8800" and then "", and expect the tint of a freshly inflated row. It should also bind a scene, then a null item, and expect no name, no description and hidden add views. Finally, it should bind a second scene to that same holder, and check that both add views are visible and that a tap delivers the second bean.

@@ -1,7 +1,8 @@
 /*
  * Binds paged recommended scenes into rows that show a tinted icon, a name and an optional
  * description. The paging diff treats two beans with the same scene_id as the same item. Tapping a
- * row's add button passes that row's bean to the listener set through setItemAddListener.
+ * row's add button passes that row's bean to the listener set through setItemAddListener. A row whose
+ * scene is not loaded yet is drawn blank, without an add button.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -22,6 +23,10 @@
     old.scene_id == new.scene_id
 }) {
 
+    // The tint the icon has in the layout itself. Every row inflates the same layout, so one value
+    // serves all rows.
+    private var layoutIconTint: ColorStateList? = null
+
     override fun getViewBinding(parent: ViewGroup): ItemRecommendSceneBinding {
         val inflate =
             ItemRecommendSceneBinding.inflate(
@@ -29,20 +34,27 @@
                 parent,
                 false,
             )
+        layoutIconTint = inflate.recommendSceneIcon.imageTintList
         return inflate
 
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRecommendSceneBinding>, position: Int) {
-        // A null item returns before any view is touched, so the recycled row keeps whatever it
-        // showed last.
-        val item = this.getItem(position) ?: return
+        // A null item is a row whose scene is not loaded yet. It is drawn blank, so a recycled row
+        // shows nothing of the scene it held before.
+        val item = this.getItem(position)
+        if (item == null) {
+            showBlankRow(holder.binding)
+            return
+        }
         // icon_color is hex without the leading '#', so "FF8800" is parsed as "#FF8800". When it
-        // is empty the tint is left as is, so a recycled row keeps its earlier tint.
-        if (item.icon_color.isNotEmpty()) {
-            holder.binding.recommendSceneIcon.imageTintList =
+        // is empty the icon gets the tint of the layout, not the one of an earlier scene.
+        holder.binding.recommendSceneIcon.imageTintList =
+            if (item.icon_color.isNotEmpty()) {
                 ColorStateList.valueOf(Color.parseColor("#${item.icon_color}"))
-        }
+            } else {
+                layoutIconTint
+            }
         holder.binding.recommendSceneIcon.load(item
             .icon_image)
         holder.binding.recommendSceneName.text = item.name
@@ -61,6 +73,21 @@
             itemAddListener?.invoke(item)
         }
         holder.binding.ivAdd.setColorFilter(appColor)
+        // A blank row hides both add views, so a loaded scene has to show them again.
+        holder.binding.btnAdd.visibility = View.VISIBLE
+        holder.binding.ivAdd.visibility = View.VISIBLE
+    }
+
+    private fun showBlankRow(binding: ItemRecommendSceneBinding) {
+        // Loading null also replaces a request that is still running for the earlier scene.
+        binding.recommendSceneIcon.load(null as String?)
+        binding.recommendSceneName.text = null
+        binding.recommendSceneDesc.text = null
+        binding.recommendSceneDesc.visibility = View.GONE
+        // INVISIBLE keeps the space of the add button, so the row does not shift once loaded.
+        binding.btnAdd.visibility = View.INVISIBLE
+        binding.ivAdd.visibility = View.INVISIBLE
+        binding.btnAdd.setOnClickListener(null)
     }
 
     // The click lambda reads this field when the tap happens, so a listener set after binding
